The agreement screen works, but its code is tangled. onCreate mixes reading the launch extras, deciding the mode from two long action strings, wiring the buttons and checkbox, and configuring the agreement WebView. The Continue branch of onClick packs the database write and the choice of the next screen into one switch case. The quit dialog is built in two places, and the step-data extra key is spelled out twice. Please untangle this into clearly separated steps. Behaviour, stored values, intent actions, extras and the order of side effects must stay exactly as they are.

The screen has one job. It shows the agreement, waits for the user to tick the checkbox, and on Continue writes policy_ver 1 for the login row before moving on. Almost all of that logic sits in two large methods, onCreate and onClick. Because of that, the sequence of steps is hard to read, and some pieces repeat.

The repetition is easy to spot. Both onBackPressed and the quit case in onClick create a SpeedFormatter and call showQuitDialog(this). Inside the switch the second copy has to be named termsManager2, because the continue case already declares termsManager in the same switch scope. That name exists only to dodge a scoping clash. The extra key "INCAR_STEP_DATA" is written twice: once when onCreate reads it from the bundle and once when onClick puts it on the outgoing intent. If someone edits one spelling and misses the other, the step data is silently lost on the way to setup. The in-car check also calls getIntent().getAction() twice inside a single condition that spans four lines, just to compare against two literal action names.

The continue case is the longest branch. In order, it builds ContentValues with policy_ver 1, parses the login_info content URI, and updates the row where _id equals loginId. It then switches on launchMode. In in-car mode it starts the Bluetooth service and builds an InCarSetupActivity intent that carries the original action and the step data. Otherwise it builds a VehicleListActivity intent. Finally it calls getAutoLoginEmail on a fresh SpeedFormatter, starts the activity and finishes. These are three distinct responsibilities stacked inside one case label.

My plan is to give each responsibility a private method of its own, so the two entry points read as short summaries. onBackPressed and the quit case both call a single openQuitDialog helper, and termsManager2 goes away. The continue case calls continueAfterAgreement. That method calls recordPolicyAgreement and createNextIntent, then performs the getAutoLoginEmail, startActivity and finish calls in the same order as now. I am calling the quit helper openQuitDialog rather than showQuitDialog. The base activity probably has its own helpers, and a name that echoes the SpeedFormatter method would be easy to confuse with it, or could collide with an inherited method.

Side-effect order matters here, and I have to keep it exact. Today the content provider update runs first, then startBtService (only in in-car mode), then getAutoLoginEmail, then startActivity, then finish. After the change, continueAfterAgreement calls recordPolicyAgreement first. It then calls createNextIntent, which is where startBtService runs for in-car mode. After that come getAutoLoginEmail, startActivity and finish. The order is the same. createNextIntent keeps the switch on launchMode with the same two cases. vehicleListMode and inCarSetupMode stay final fields with constant initializers, so they still work as case labels. The local intent still starts as null, so the reachable behaviour is unchanged.

I considered folding the two modes into a boolean, since there are only two. That would be a wider change than the task needs, though. The existing comment on the mode fields explains why they are final ints, and a switch leaves room for a third mode. I keep launchMode and the switch and only move the switch into its own method.

For the launch extras and actions, I add private static final constants for the two action names and the two extra keys "LoginId" and "INCAR_STEP_DATA". Their values are exactly the current literals. Other screens probably put these same keys and actions on the intents they send here; LoginActivity, for instance, builds an intent for this screen. So the strings themselves must not change, only where they are written. I keep the constants private. Nothing outside this class refers to them, and making them public would invite callers to depend on them, which is a separate decision.

The action test becomes a static isInCarSetupAction(String action) that returns ACTION_EMPTY_VEHICLE.equals(action) || ACTION_NOT_ACTIVATED.equals(action). I call equals on the constant, as the current code does on the literal, so a null action still gives false and the screen stays on the vehicle list path. onCreate reads the action once and passes it in. The comment above the check needs a slight rewording, because it now sits above a named test rather than the two literal comparisons.

The rest of onCreate splits into two helpers that run in the same position as the current code. setupAgreementControls finds the Continue and Quit buttons, sets this as their click listener, and attaches the checkbox listener that enables Continue. setupAgreementView installs the WebViewClient that sends links out through ACTION_VIEW, enables JavaScript and loads the bundled Agreement.html. The continueBtn local is still final inside its helper, so the anonymous checkbox listener can capture it just as before. The WebViewClient still starts the activity through TermsActivity.this. Both helpers run after the mode has been decided, as the view wiring does now. The calls before them stay in place and in order: setContentView, addActivity, setupTitleBar and setSimpleActivationState.

I place isInCarSetupAction next to onConfigurationChanged, just ahead of onCreate, where it reads as a prerequisite. The two view helpers go at the end of the class, after onSaveInstanceState. The empty lifecycle overrides stay untouched. They change nothing, but the task is about the agreement flow, not lifecycle trimming.

Two launches make good checks. First, an intent with action com.belretec.kmatelematicsapp.action.not_activated, extras LoginId 5 and INCAR_STEP_DATA "2". Today loginId becomes 5 and launchMode becomes 1. Continue updates the row with selection argument "5", starts the Bluetooth service, and opens InCarSetupActivity with the same action and step data "2". With the new methods, isInCarSetupAction returns true for that action, the bundle read uses the same keys, and createNextIntent produces the same intent after recordPolicyAgreement has written the row for "5".

Second, an intent with no action and no extras. Today bundle is null, loginId stays -1, the action check is false, and Continue updates with selection argument "-1", then opens VehicleListActivity without starting the Bluetooth service. With the new code, isInCarSetupAction(null) returns false, loginId stays -1, and the flow is identical. An intent with extras but no LoginId still gives loginId 0, because bundle.getInt with EXTRA_LOGIN_ID returns 0 for a missing key. So the comment about 0 versus -1 stays true, and I leave it as it is.

Nothing about the database contract changes. The column is still policy_ver, the value is still 1, the selection is still "_id=?", and the URI is parsed from the same string inside recordPolicyAgreement. I keep the URI in that method rather than making it a static constant. That keeps the parse at the moment of the update, as it is today. The comment that explains the update moves with it as the method's doc comment, and the comment about finishing to keep the screen off the back stack stays next to finish.

A test should pin down the mapping from launch intent to outcome. Each of the two in-car actions gives InCarSetupActivity with the action and step data copied. Any other action, including null, gives VehicleListActivity. The policy update always uses the loginId read from the extras, with -1 when there are no extras and 0 when the key is missing. Another check: Back and the Quit button both reach the quit dialog, and Continue stays disabled until the checkbox is ticked.

@@ -28,6 +28,19 @@
 public class TermsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Launch actions that send this screen on to in-car setup instead of the vehicle list.
+     */
+    private static final String ACTION_EMPTY_VEHICLE = "com.belretec.kmatelematicsapp.action.empty_vehicle";
+    private static final String ACTION_NOT_ACTIVATED = "com.belretec.kmatelematicsapp.action.not_activated";
+
+    /**
+     * Extra keys read from the launching intent; the step data key is also used when passing
+     * the step data on to InCarSetupActivity.
+     */
+    private static final String EXTRA_LOGIN_ID = "LoginId";
+    private static final String EXTRA_INCAR_STEP_DATA = "INCAR_STEP_DATA";
+
+    /**
      * Row id used in the content provider update; it stays -1 only when the intent has no extras
      * at all, since Bundle.getInt returns 0 for a missing key.
      */
@@ -60,6 +73,13 @@
      */
     @Override
     public void onBackPressed() {
+        this.openQuitDialog();
+    }
+
+    /**
+     * Opens the quit confirmation; shared by the Back key and the Quit button.
+     */
+    private void openQuitDialog() {
         final SpeedFormatter termsManager = new SpeedFormatter();
         termsManager.showQuitDialog(this);
     }
@@ -68,49 +88,74 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_txt_continue:
-                // Marks the agreement as accepted by writing policy_ver 1 into the login_info row
-                // whose _id matches loginId.
-                final ContentValues value = new ContentValues();
-                value.put("policy_ver", 1);
-
-                final Uri builder = Uri.parse("content://com.belretec.provider.kmatelematicsapp/login_info");
-                this.getContentResolver().update(builder, value,
-                        "_id=?",
-                        new String[] {
-                            String.valueOf(this.loginId)
-                        });
-
-                Intent intent = null;
-                // In-car mode starts the Bluetooth service before opening setup, and passes on the
-                // original action and step data so setup resumes where it came from.
-                switch (this.launchMode) {
-                    case vehicleListMode:
-                        intent = new Intent(this, VehicleListActivity.class);
-                        break;
-                    case inCarSetupMode:
-                        KMATelematicsApplication.getInstance().startBtService();
-                        intent = new Intent(this, InCarSetupActivity.class);
-                        intent.setAction(this.getIntent().getAction());
-                        intent.putExtra("INCAR_STEP_DATA", this.inCarStepData);
-                        break;
-                }
-
-                final SpeedFormatter termsManager = new SpeedFormatter();
-                termsManager.getAutoLoginEmail();
-                this.startActivity(intent);
-                // Finishing here keeps the terms screen out of the back stack of the next screen.
-                this.finish();
+                this.continueAfterAgreement();
                 break;
             case R.id.btn_txt_quit:
-                final SpeedFormatter termsManager2 = new SpeedFormatter();
-                termsManager2.showQuitDialog(this);
-                break;
-        }
+                this.openQuitDialog();
+                break;
+        }
+    }
+
+    /**
+     * Records the accepted policy, then opens the screen chosen by launchMode.
+     */
+    private void continueAfterAgreement() {
+        this.recordPolicyAgreement();
+        final Intent intent = this.createNextIntent();
+
+        final SpeedFormatter termsManager = new SpeedFormatter();
+        termsManager.getAutoLoginEmail();
+        this.startActivity(intent);
+        // Finishing here keeps the terms screen out of the back stack of the next screen.
+        this.finish();
+    }
+
+    /**
+     * Marks the agreement as accepted by writing policy_ver 1 into the login_info row whose _id
+     * matches loginId.
+     */
+    private void recordPolicyAgreement() {
+        final ContentValues value = new ContentValues();
+        value.put("policy_ver", 1);
+
+        final Uri builder = Uri.parse("content://com.belretec.provider.kmatelematicsapp/login_info");
+        this.getContentResolver().update(builder, value,
+                "_id=?",
+                new String[] {
+                    String.valueOf(this.loginId)
+                });
+    }
+
+    /**
+     * In-car mode starts the Bluetooth service before opening setup, and passes on the original
+     * action and step data so setup resumes where it came from.
+     */
+    private Intent createNextIntent() {
+        Intent intent = null;
+        switch (this.launchMode) {
+            case vehicleListMode:
+                intent = new Intent(this, VehicleListActivity.class);
+                break;
+            case inCarSetupMode:
+                KMATelematicsApplication.getInstance().startBtService();
+                intent = new Intent(this, InCarSetupActivity.class);
+                intent.setAction(this.getIntent().getAction());
+                intent.putExtra(EXTRA_INCAR_STEP_DATA, this.inCarStepData);
+                break;
+        }
+        return intent;
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+    }
+
+    /**
+     * True for the two actions that lead to in-car setup; any other action, or null, is false.
+     */
+    private static boolean isInCarSetupAction(String action) {
+        return ACTION_EMPTY_VEHICLE.equals(action) || ACTION_NOT_ACTIVATED.equals(action);
     }
 
     @Override
@@ -127,21 +172,53 @@
         final Bundle bundle = this.getIntent().getExtras();
         if (bundle != null) {
             // Example: extras without "LoginId" give 0, while no extras at all leave -1.
-            this.loginId = bundle.getInt("LoginId");
+            this.loginId = bundle.getInt(EXTRA_LOGIN_ID);
         }
         AppLog.logDetail("TermsActivity::loginId : " + String.valueOf(this.loginId));
 
-        // Either action switches to in-car mode; any other action, or none, keeps the vehicle list
-        // path.
-        if (("com.belretec.kmatelematicsapp.action.empty_vehicle".equals(this.getIntent()
-                .getAction()))
-                || "com.belretec.kmatelematicsapp.action.not_activated"
-                        .equals(this.getIntent().getAction())) {
+        // Either in-car action switches to in-car mode; any other action, or none, keeps the
+        // vehicle list path.
+        if (isInCarSetupAction(this.getIntent().getAction())) {
             this.launchMode = this.inCarSetupMode;
             if (bundle != null) {
-                this.inCarStepData = bundle.getString("INCAR_STEP_DATA");
+                this.inCarStepData = bundle.getString(EXTRA_INCAR_STEP_DATA);
             }
         }
+        this.setupAgreementControls();
+        this.setupAgreementView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The reconnect check runs before super.onDestroy, and only while the engine's login
+        // status is 3 or lower.
+        if (EngineDataManager.getInstance().getLoginStatus() <= 3) {
+            this.reconnectIfNeeded();
+        }
+        super.onDestroy();
+        KMATelematicsApplication.getInstance().removeActivity(this);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Wires Continue and Quit to onClick and lets the agree checkbox drive Continue.
+     */
+    private void setupAgreementControls() {
         final Button continueBtn = (Button) this.findViewById(R.id.btn_txt_continue);
         continueBtn.setOnClickListener(this);
 
@@ -158,7 +235,12 @@
             }
 
         });
-
+    }
+
+    /**
+     * Loads the bundled agreement text into its WebView.
+     */
+    private void setupAgreementView() {
         final WebView webview_terms_detail = (WebView) this
                 .findViewById(R.id.webview_terms_detail);
         // Links inside the agreement open in an external viewer through ACTION_VIEW; returning
@@ -175,32 +257,5 @@
         webview_terms_detail.loadUrl("file:///android_asset/Agreement.html");
     }
 
-    @Override
-    protected void onDestroy() {
-        // The reconnect check runs before super.onDestroy, and only while the engine's login
-        // status is 3 or lower.
-        if (EngineDataManager.getInstance().getLoginStatus() <= 3) {
-            this.reconnectIfNeeded();
-        }
-        super.onDestroy();
-        KMATelematicsApplication.getInstance().removeActivity(this);
-    }
-
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        super.onRestoreInstanceState(savedInstanceState);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-    }
-
 
 }
